The overview editor has no proper state for "no overview shown". Before the first overview arrives, or when the panel is given an element with no overview inside it, the title, author and description fields keep whatever they showed last and stay editable. Typing in the title or author then silently changes the previous overview, and typed description text is simply lost. The panel should make that state obvious instead: blank fields, no editing, no overview-specific quick buttons or menu entries, and a header that says nothing is shown. Normal editing should come back once an overview is displayed.

Today `displayStory` sets `storyElement` to whatever `findNamedNode` returns, and does all of its work inside `if (storyElement != null)`. When the element holds no overview, `storyElement` becomes null and nothing else happens. The comment there admits that the fields keep their old contents. The constructor is in a similar position: it sets the editor title and subscribes to events, but until an overview arrives the fields are live and bound to beans that point at no element.

The stale fields are not just cosmetic, because of how title and author are wired. Both are tied to `titleBean` and `authorBean` through READ_WRITE AutoBindings in `bindingGroup`, and those beans still point at the last overview. Say overview A has the title "The Storm" and `displayStory` is then called with a container that has no overview child. The title field still reads "The Storm" and still accepts input. If the user types "X", the binding pushes the new text into A's title, even though the panel no longer considers A shown. The description goes the other way: the `DocumentChangedEvent` branch only copies text while `storyElement != null`, so anything typed into the editor is dropped without notice. One field type writes to the wrong place and the other writes nowhere, and neither is visible to the user.

What I want is an explicit empty state that the panel enters whenever there is no overview, including at construction, and leaves when `displayStory` finds one. The empty state must blank the title, author and description, make them non-editable, disable the date field and the overview-dependent quick buttons, replace the popup menu, and mark the header.

The central decision is how to stop the bindings from writing into the old overview when I blank the fields. Setting the title field's text to empty while the binding is bound would write an empty title into A, which is exactly the kind of damage I'm trying to prevent. One option is to point the beans at no element first. I don't know that `XmlBean.setElement` accepts null, so I'd rather not depend on it. The binding group itself offers a cleaner tool: `bindingGroup.unbind()` detaches both bindings, and `bindingGroup.bind()` reattaches them later. Only the beansbinding API the file already imports is involved.

I'll keep a private boolean, `fieldsBound`, so that binding and unbinding each happen only on a real transition. I'm fairly sure the group only acts on bindings in the opposite state, but the flag makes the intent explicit and costs nothing. It starts false and is set true right after the existing `bindingGroup.bind()` in `buildComponents`. That assignment runs inside the constructor body, after the field initializer, so the value sticks.

A single private method will switch between the two states. Enabling binds the group if it is unbound. Disabling unbinds it. In both directions the method sets enabled on `titleField`, `authorField` and `dateField`, sets editable on the editor's text pane, and sets enabled on `titleButton` and `coverButton` when they exist. Those two are created only when `Setting.EDITOR_QUICK_BUTTONS` is on and are otherwise null, so each needs its own null check. I leave `editSettingsButton` alone because ebook settings are not tied to the overview being shown.

`coverButton` runs `coverChooser`, which still holds the previous element, so it must go dark. `titleButton` runs a `NewTitleAction` that presumably reports back through `setTitle`. With no overview, that title would land in a disabled field that is not bound to anything, so that button goes dark too. The date field, text fields and buttons are all Swing components added to panels, so `setEnabled` is available on each. The text pane already supports `requestFocusInWindow` and is probably a `JTextPane`, so `setEditable` should be there as well.

The header text moves into the same method. The constructor currently builds it as the capitalized overview label plus " " plus "Editor". Enabled editing produces exactly that string again. The empty state appends " (none shown)". The constructor calls the method with false in place of its direct `setEditorTitle` call. As a result, a freshly built panel shows the marked header and disabled fields until its first overview arrives, which is a visible change for the main tabs. The subscription still comes last, so events still arrive only after every component exists.

A separate helper performs the full blanking for the case where `displayStory` finds nothing. It disables editing first, so the bindings are already detached, and then sets the title, author and description to empty text. Clearing the description may fire a document change. That is harmless because `storyElement` is already null at that point and the `onEvent` branch checks for that. It is still worth confirming that the editor panel does not write its text back into the element it was given by `setElement` by some other route. I believe the event branch is the only copy path, but I want to verify it.

The helper also installs a fresh empty `JPopupMenu`. The old menu's context entries were attached to the previous overview, and the `PromptSetAdapter` branch will not rebuild it while `storyElement` is null. I don't replace the popup in the constructor path, because whatever default popup the factory-built editor comes with should stay until the first overview builds the real one.

In `displayStory`, the order in the found branch matters. The group must be rebound only after `authorBean`, `titleBean` and `editorPanel` point at the new overview. When a READ_WRITE binding is bound, it first copies from source to target. If that happens while the beans still point at A, the fields briefly show A's values, and anything done to them in that window could flow back into A. So the call to enable editing goes right after `editorPanel.setElement(storyElement)`. The existing `setText` calls for title and author that follow then just reaffirm the text the binding already read from the new overview. The comment at the top of the method, which says the fields keep their old contents, becomes false and is reworded to say the panel switches to its empty state.

`setTitle` needs a small guard. With no overview shown it returns without touching the field. Today, a title offered in that state would be written through the bound bean into the previous overview, or, before any overview has been shown, into nothing. Dropping it explicitly matches the disabled field the user sees.

Some edge cases. `displayStory` may be called with an overview while the panel is already enabled, for example when switching from one overview straight to another. In that case `fieldsBound` is already true, the group is not rebound, and behaviour is exactly as today. The date field keeps its last value in the empty state, only disabled. Clearing it would go through `setStoryDate`, and since `DateChangedEvent` handling writes the story's target date, I prefer not to risk touching story-level data. `loadElement`, which the removal branch calls, does not change the enabled state. It behaves as before when an overview is shown, and in the empty state it only fills fields that are not bound to anything.

The existing usage constructs the panel on the EDT and then calls `displayStory(overview)`. That still ends with bound, enabled fields that show the overview's title and author. A test should cover four things. First, a new panel has disabled title and author fields. Second, after `displayStory` with an overview, the fields are enabled and show its title. Third, `displayStory` with a container that has no overview child blanks and disables the fields while the previous overview's title child keeps its text. Fourth, a second `displayStory` with an overview brings back editing, and typing into the title updates that overview.

@@ -120,14 +120,20 @@
      */
     private CoverPictureAction coverChooser;
 
+    /**
+     * Whether the title and author bindings are bound. They are unbound while no overview is
+     * shown, so blanking the fields cannot write into the last overview.
+     */
+    private boolean fieldsBound = false;
+
 
 
     public OverviewEditorPanel(DocumentModel storyData) {
         this.storyData = storyData;
         buildComponents();
         layoutPanels();
-        editorPanel.setEditorTitle(TabLabels.getCapitalizedOverviewLabel() + " "
-                + "Editor");
+        // Nothing is shown until an overview arrives, so the panel starts in its empty state.
+        setEditingEnabled(false);
         // Each time the panel is added to a component hierarchy it re-announces its element, so
         // other views follow the overview shown here.
         addAncestorListener(new AncestorAdapter() {
@@ -205,6 +211,7 @@
 	bindingGroup.addBinding(binding);
 	// None of the bindings take effect until the group is bound.
 	bindingGroup.bind();
+	fieldsBound = true;
 
     }
 
@@ -356,6 +363,10 @@
      */
     @Override
     public void setTitle(String text) {
+	// A title offered while no overview is shown has nowhere to go, so it is dropped.
+	if (storyElement == null) {
+	    return;
+	}
 	// Trims, then drops one trailing period: "  The Storm. " becomes "The Storm", while "Wait.."
 	// becomes "Wait.".
 	String title = text.trim();
@@ -453,7 +464,7 @@
     public void displayStory(Element element) {
 
 	// Accepts the overview itself or a container holding one. If none is found, storyElement
-	// becomes null and the fields keep their old contents.
+	// becomes null and the panel switches to its empty state.
 	storyElement = findNamedNode(element, getNodeName());
 	if (storyElement != null) {
 	    // The context menu is built first so that contextMenu exists for the setElement call
@@ -466,6 +477,8 @@
             authorBean.setElement(storyElement);
             titleBean.setElement(storyElement);
             editorPanel.setElement(storyElement);
+            // Bound only now, so the bindings read from the new overview rather than the old one.
+            setEditingEnabled(true);
             titleField.setText(XmlUtils.getSingleLineText(storyElement,
                     NodeName.title.getNodeName()));
 
@@ -477,6 +490,8 @@
 	    coverChooser.setElement(element);
 	    // Adds an empty icon child when the overview has none.
 	    ensureIconElement(storyElement);
+	} else {
+	    showNoOverview();
 	}
     }
 
@@ -485,6 +500,50 @@
      */
     private void ensureIconElement(Element storyElement) {
             XmlUtils.createElementIfMissing(storyElement, NodeName.icon.getNodeName());
+    }
+
+    /**
+     * Clear and lock the editor while no overview is shown, so it neither displays the previous
+     * overview's contents nor accepts input that could not be stored.
+     */
+    private void showNoOverview() {
+        setEditingEnabled(false);
+        // The bindings are already unbound here, so blanking the fields leaves the previous
+        // overview's title and author untouched; the description is not copied either, because
+        // onEvent only does that while storyElement is set.
+        titleField.setText("");
+        authorField.setText("");
+        editorPanel.setText("");
+        // The old menu's entries still refer to the previous overview.
+        editorPanel.setPopupMenu(new JPopupMenu());
+    }
+
+    /**
+     * Switch between editing the shown overview and the empty state. The title and author
+     * bindings are bound only while editing is enabled.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        if (enabled && !fieldsBound) {
+            bindingGroup.bind();
+            fieldsBound = true;
+        } else if (!enabled && fieldsBound) {
+            bindingGroup.unbind();
+            fieldsBound = false;
+        }
+        titleField.setEnabled(enabled);
+        authorField.setEnabled(enabled);
+        dateField.setEnabled(enabled);
+        editorPanel.getTextPane().setEditable(enabled);
+        // The quick buttons exist only when the setting is on; the ebook settings button is left
+        // alone because it does not depend on the shown overview.
+        if (titleButton != null) {
+            titleButton.setEnabled(enabled);
+        }
+        if (coverButton != null) {
+            coverButton.setEnabled(enabled);
+        }
+        String title = TabLabels.getCapitalizedOverviewLabel() + " " + "Editor";
+        editorPanel.setEditorTitle(enabled ? title : title + " (none shown)");
     }
 
     private void applySearchResult(FindResult result) {
